The asset summary row always prints the full yen amount next to the asset name and its share. Someone who opens the list on a train or shares the screen has no way to keep the balances private. Let a screen ask for a row's amount to be hidden while the name, colored dot and percentage stay readable, and let it be shown again, including on a row already on display. The hidden form must not hint at how large the amount is, and screens should be able to supply what a screen reader says instead. Rows stay as they are unless a screen asks.

The amount is written in exactly one place. bind calls mTextAmount.setText with MfUtil.formatYen(model.assetAmount), and no condition other than the null check on the model stands in front of it. Whatever balance the model carries ends up on screen in full. The share beside it goes through PERCENT_FORMAT and is a relative figure, so it says how a portfolio is divided without saying how big it is. That makes the amount the one piece of the row worth hiding, and a row with only the amount covered is still useful as a summary.

I want this to be a property of the holder and not of the model. The model describes an asset, and whether its value may be seen right now is a display matter. Blanking assetAmount in the model before binding would also be wrong for clicks, because a click forwards the last bound model to the callback, and whatever handles it probably needs the true figure. Keeping the model untouched means the click path needs no thought at all.

The adapter builds the holder and chains setCallback on it at creation, then later calls bind with either an AssetDataViewModel or null. A setter that returns the holder fits that chain, so setAmountHidden takes the same form. The flag starts as false, which means the existing chain and the existing bind call both keep giving a formatted amount without anyone touching them.

An adapter usually flips such a setting while rows are already on screen. If the setter only stored the flag, the old amount would stay readable until the next bind, which is the worst moment to be slow. So the setter redraws the amount straight away when mModel is non-null. To do that without repeating the rules, I move the amount handling out of bind into a small private method, bindAmount, and let bind and the setters share it.

For the hidden form I considered replacing each digit of the formatted string with a symbol. That keeps the grouping and the length, so a seven-digit balance still looks like a seven-digit balance. A fixed mask gives nothing away: it is the same five asterisks for zero, for a large holding and for a negative figure. Making the view invisible is another choice, but an empty gap looks like missing data, while a mask reads as something deliberately covered.

Take a row with assetAmount 1234567 and rate 0.1234. Today it shows the yen string that formatYen makes of 1234567, next to 12.34%. With the amount hidden it shows ***** next to 12.34%. After setAmountHidden(false) on that same bound row, the yen string for 1234567 is back at once. A second row with assetAmount 0 and rate 0 shows ***** and 0.00% when hidden, so its mask is no different from the first one.

A screen reader needs separate care, because a run of asterisks is poor speech. The fitting words are a matter of language, and I don't want a hard-coded English phrase in this class. A second setter, setHiddenAmountDescription, therefore lets the screen pass its own localized text, which is used only while the amount is hidden. Leaving it null is allowed, and then hiding changes the visible text alone.

Setting a content description brings one trap: it overrides the text for accessibility, so it has to be undone when the amount comes back. Otherwise a visible amount would still be announced as hidden. Resetting it to null would do that, but it would also wipe any description the layout might declare for that view. I read the view's description once in the constructor, right after the lookup, and put that value back whenever the amount is shown. For a row that never hides anything, this writes back the value the view already has.

Recycling is the other thing to get right. The flag lives on the holder and outlives bind, so a recycled holder keeps the last setting it was given. I prefer that to resetting it on every bind, since a reset would make the option useless when set at creation time. The cost is that an adapter with a toggle has to apply the current value to each holder it binds, before or after bind, and the comment on the setter says so. Either order ends in the same display, because both paths finish in bindAmount.

When bind receives null, mModel becomes null too, and the setters then only store their value. There is no amount to format at that point, and the next bind with a real model applies the stored setting. I don't need a special case for a holder that has not been bound yet either, because mModel is null there as well and the same check covers it.

Nothing here calls the new setters yet. A screen that wants the option has to add its own toggle and pass the value through its adapter, and where that preference is kept is a separate decision. I keep it out of this class on purpose: a holder that reads a stored preference by itself would be harder to reuse and to test. The class comment gets a sentence on the option, since it sums up what the row shows.

Tests should pin down a few things. A fresh holder bound to a model shows the formatted amount as before. Hiding before bind and hiding after bind both give the mask, and the percentage is the same in each case. Two models with very different amounts give identical hidden text. Showing again restores the formatted amount along with the description the view started with, even when a spoken text was supplied. Calling either setter after bind(null) must not throw, and a click on a row with a hidden amount must still hand over the model with its real assetAmount.

@@ -3,7 +3,8 @@
  * and the asset's share as a percentage. The constructor looks up the child views once and
  * attaches a click handler to the row root. bind records the model and fills the views. A click
  * forwards that model to the callback only when a callback is set and the last bound model is
- * non-null.
+ * non-null. On request the amount is hidden behind a fixed mask, while the name, the dot and the
+ * percentage stay visible.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -37,6 +38,11 @@
      * One instance is shared by all holders.
      */
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00%");
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so the mask does not tell how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "*****";
 
     private ViewGroup mLayoutRoot;
     private TextView mTextAssetContent;
@@ -47,6 +53,18 @@
      * Last bound model. bind(null) resets it, so clicks on a hidden row do nothing.
      */
     private AssetDataViewModel mModel;
+    /**
+     * When true, the amount view shows the mask instead of the formatted amount.
+     */
+    private boolean mAmountHidden = false;
+    /**
+     * What a screen reader says for a hidden amount. When null, mAmountDescription stays in use.
+     */
+    private CharSequence mHiddenAmountDescription;
+    /**
+     * Content description the amount view starts with, put back whenever the amount is shown.
+     */
+    private final CharSequence mAmountDescription;
 
     public AssetSummaryDataViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +72,7 @@
         mLayoutRoot = itemView.findViewById(R.id.layout_root_view_holder);
         mTextAssetContent = itemView.findViewById(R.id.asset_content);
         mTextAmount = itemView.findViewById(R.id.asset_amount);
+        mAmountDescription = mTextAmount.getContentDescription();
         mTextRate = itemView.findViewById(R.id.asset_rate);
 
         // Returns Unit.INSTANCE because the extension takes a Kotlin function type. Both early
@@ -72,6 +91,31 @@
 
     public AssetSummaryDataViewHolder setCallback(AssetSummaryDataViewHolderCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Hides or shows the amount of this row. A row that is already bound changes at once. The
+     * setting belongs to the holder and outlives bind, so an adapter that toggles it has to apply
+     * the current value to every holder it binds.
+     */
+    public AssetSummaryDataViewHolder setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        if (mModel != null) {
+            bindAmount(mModel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the localized text a screen reader says while the amount is hidden. Null leaves the
+     * content description of the amount view as it is.
+     */
+    public AssetSummaryDataViewHolder setHiddenAmountDescription(@Nullable CharSequence description) {
+        mHiddenAmountDescription = description;
+        if (mModel != null) {
+            bindAmount(mModel);
+        }
         return this;
     }
 
@@ -104,9 +148,25 @@
         // Asset Name
         mTextAssetContent.setText(model.assetName);
         // Asset Amount
-        mTextAmount.setText(MfUtil.formatYen(model.assetAmount));
+        bindAmount(model);
         //Asset Rate
         mTextRate.setText(PERCENT_FORMAT.format(model.rate));
+    }
+
+    /**
+     * Fills the amount view with either the mask or the formatted amount. The content description
+     * is set in both cases, so a shown amount is never announced as hidden.
+     */
+    private void bindAmount(@NonNull AssetDataViewModel model) {
+        if (mAmountHidden) {
+            mTextAmount.setText(HIDDEN_AMOUNT_MASK);
+            mTextAmount.setContentDescription(
+                    mHiddenAmountDescription != null ? mHiddenAmountDescription : mAmountDescription);
+            return;
+        }
+
+        mTextAmount.setText(MfUtil.formatYen(model.assetAmount));
+        mTextAmount.setContentDescription(mAmountDescription);
     }
 
     /**
